Presence watches at most 500 users across all scopes. When the scopes together hold more, whichever ones happen to be iterated last lose some or all of their users, so a screen can silently get no live presence at all.

A caller should be able to say that one scope matters more than another, and the more important scope should be served first. Scopes of equal importance should share the limit evenly instead of one crowding out the rest. Existing callers must keep working unchanged, with all their scopes equally important. The order of ids within the sent frame may change.

The weakness sits in how `sendSubscriptions` fills its id set. It walks `subscriptions.entries`, adds every positive id of one scope before it moves to the next, and leaves both loops through `break@collect` once `ids.size` reaches 500. The comment there already admits that later scopes may be cut off. What it does not say is that "later" has no meaning a caller can influence, because `subscriptions` is a `ConcurrentHashMap` and its iteration order follows the hashing of the scope keys, not the order of registration or any notion of importance.

This can happen with ordinary use, because a single scope can use up the whole limit. `setScopeUsers` keeps up to 500 positive ids per scope, which is the same number that `sendSubscriptions` allows for all scopes together. The chat list and the relations screen both register scopes of their own, so two live scopes at once is a normal situation. If the first one iterated holds 500 ids, the second one contributes nothing to the frame.

Take a chat scope with ids 1 to 500 and a relations scope with ids 1001 to 1200. Under the present lines, if the map yields the chat scope first, the frame holds 1 to 500 and no relations user is watched. If the map yields the relations scope first, the frame holds all 200 relations users and the first 300 chat users. The data is the same in both cases, and only the iteration order of the keys decides between them.

I want two rules in place of that accident. The first is explicit: `setScopeUsers` takes a `priority`, and scopes with a higher value are served before scopes with a lower one. The second covers ties: scopes of equal priority take turns, one id at a time, until the limit is reached or they run out. The second rule matters because every existing call passes only a key and a set, so all of those scopes land on the default of 0 and would otherwise still depend on map order.

With the same two scopes at the default priority, the first 200 rounds take one id from each and give 400 ids. The remaining 100 places go to the chat scope, so the frame holds 300 chat users and 200 relations users whichever scope the map yields first. If both scopes held 500 distinct ids, each would get 250. If the relations scope then passed priority 1, its 500 ids would fill the frame and the chat scope would get none, which is what asking for precedence means. The KDoc on `setScopeUsers` should say so plainly.

I considered letting the most recently updated scope win, since that needs no new parameter. However, the chat list probably refreshes its scope while another screen is on top, and a refresh in the background would then take the limit away from what the user is looking at. Recency also does nothing for the scope that loses when the winner has 500 ids. An explicit number together with turn-taking is more predictable, and it is easier to reason about from the call site.

The priority needs somewhere to live. Putting it inside the values of `subscriptions` would change the type of a public map, and the session code already clears that map directly. I prefer a second map, `scopePriorities`, keyed the same way. Clearing only `subscriptions` can then leave old priorities behind, but this is harmless: the selection looks up a priority only for keys present in `subscriptions`, and `setScopeUsers` writes a fresh priority each time it stores a set.

The order of writes deserves some care, because several threads can sync at once. In `setScopeUsers` the priority goes in before the id set, so a newly registered scope never becomes visible with its priority still missing. In `removeScope` the id set goes first and the priority afterwards, so a sync that starts between the two steps does not see the departing scope demoted to 0. For a scope that already exists, a sync running between the two writes can combine the new priority with the old ids. That is acceptable, because `setScopeUsers` ends with `requestSync()`, which sends the selection again.

The selection itself becomes a private function, `selectWatchedIds`, and `sendSubscriptions` only has to build the frame from its result. It groups the scopes by priority, sorts the groups in descending order, and keeps one iterator per scope within a group. An id that two scopes share is stored once and does not count twice against the limit, although it does use up a turn for the second scope. The filter for positive ids stays in the selection, since `subscriptions` is public and could be filled without going through `setScopeUsers`.

One visible effect appears even below the limit, namely the order of ids in `user_ids`. With scopes {1, 2, 3} and {3, 4} at equal priority, iterated in that order, the present lines produce 1, 2, 3, 4 and the new ones produce 1, 3, 2, 4. The members are identical. The action is called `presence.set` and the order between scopes was never defined, so the server most likely treats the list as a set, but that is worth confirming. Inside one scope the caller's order is kept, so the ids it lists first are also the first to be chosen.

The number 500 appears both in the per-scope `take` and in the overall cap, and the two should not drift apart. I give it one name, `maxWatchedUsers`, next to `maxAttempts`, and use it in both places. A few comments also need correcting. The description of `subscriptions` says the union is sent, and the comment before the last `requestSync()` speaks of the full union, while in truth only a capped selection goes out.

Tests should pin down the selection through the frame handed to a fake socket. Two scopes of 500 distinct ids at equal priority should give 250 each, and raising one of them should give it all 500 places. Scopes of 500 and 200 ids should give 300 and 200. An id shared by two scopes should appear once. Finally, a two-argument call to `setScopeUsers` after a prioritised one for the same key should bring that scope back to 0, because the priority belongs to the latest call.

@@ -45,8 +45,17 @@
 
     // Shared mutable state — several coroutines and threads can touch these.
 
-    /** Scope-key → set of subscribed user ids. The union is sent to the server. */
+    /**
+     * Scope-key → set of subscribed user ids. The server is sent their union, limited to
+     * [maxWatchedUsers] ids.
+     */
     val subscriptions = ConcurrentHashMap<String, Set<Int>>()
+
+    /**
+     * Scope-key → priority given in the latest [setScopeUsers] call. Only consulted for keys that
+     * are present in [subscriptions], so a leftover entry has no effect.
+     */
+    private val scopePriorities = ConcurrentHashMap<String, Int>()
 
     val socketHolder = ConnectionHolder()
     val connecting = AtomicBoolean(false)
@@ -55,6 +64,9 @@
     val syncRequested = AtomicBoolean(false)
     @Volatile
     var appContext: Context? = null
+
+    /** Most distinct user ids watched at once, for a single scope and for all scopes together. */
+    const val maxWatchedUsers = 500
 
     const val maxAttempts = 12
     /** 1-based attempt counter for exponential backoff. */
@@ -206,18 +218,36 @@
         if (socket != null) sendSubscriptions(socket)
     }
 
-    /** Sends up to 500 distinct positive user ids from all scopes as a `presence.set` frame. */
+    /**
+     * Picks at most [maxWatchedUsers] distinct positive user ids from all scopes. Scopes with a
+     * higher priority are served first; scopes of equal priority take turns, one id at a time, so
+     * none of them crowds out the others.
+     */
+    private fun selectWatchedIds(): List<Int> {
+        val ids = LinkedHashSet<Int>()
+        val tiers = subscriptions.entries
+            .groupBy({ scopePriorities[it.key] ?: 0 }, { it.value })
+            .entries
+            .sortedByDescending { it.key }
+        for (tier in tiers) {
+            var pending = tier.value.map { it.iterator() }.filter { it.hasNext() }
+            while (pending.isNotEmpty()) {
+                for (iterator in pending) {
+                    // The cap counts distinct ids, so an id shared by two scopes is counted once.
+                    if (ids.size >= maxWatchedUsers) return ids.toList()
+                    val id = iterator.next()
+                    if (id > 0) ids.add(id)
+                }
+                // Scopes that have run out leave their remaining turns to the others.
+                pending = pending.filter { it.hasNext() }
+            }
+        }
+        return ids.toList()
+    }
+
+    /** Sends the ids chosen by [selectWatchedIds] as a `presence.set` frame. */
     fun sendSubscriptions(socket: WebSocket) {
-        val ids = LinkedHashSet<Int>()
-        collect@ for (entry in subscriptions.entries) {
-            for (id in entry.value) {
-                if (id > 0) ids.add(id)
-                // The cap counts distinct ids across all scopes, so later scopes may be cut off
-                // once 500 is reached.
-                if (ids.size >= 500) break@collect
-            }
-        }
-        val list = ids.toList()
+        val list = selectWatchedIds()
         val payload = JSONObject()
         val array = JSONArray()
         for (id in list) {
@@ -235,13 +265,20 @@
     }
 
     /**
-     * Replace the subscription set for [scopeKey] (positive ids, at most 500). When no subscribers
-     * remain, syncs and schedules the delayed check; otherwise connects if needed and syncs.
+     * Replace the subscription set for [scopeKey] (positive ids, at most [maxWatchedUsers]). When
+     * no subscribers remain, syncs and schedules the delayed check; otherwise connects if needed
+     * and syncs.
+     *
+     * [priority] decides who is watched when all scopes together exceed [maxWatchedUsers]: higher
+     * values are served first and may leave nothing for lower ones, equal values share the limit.
+     * It holds until the next call for the same scope.
      */
-    fun setScopeUsers(scopeKey: String, userIds: Set<Int>) {
-        // Non-positive ids are dropped before the 500 cap is applied, so up to 500 valid ids
-        // survive.
-        val normalized = userIds.filter { it > 0 }.take(500).toSet()
+    fun setScopeUsers(scopeKey: String, userIds: Set<Int>, priority: Int = 0) {
+        // Non-positive ids are dropped before the cap is applied, so only valid ids count
+        // towards it.
+        val normalized = userIds.filter { it > 0 }.take(maxWatchedUsers).toSet()
+        // Stored before the ids, so a concurrent sync never sees a new scope without its priority.
+        scopePriorities[scopeKey] = priority
         subscriptions[scopeKey] = normalized
         // With no subscribers left, the empty set is sent and the delayed check decides whether
         // the socket is still needed.
@@ -264,12 +301,14 @@
                 }
             }
         }
-        // The full union is sent even when this scope's set is empty, so the server drops its ids.
+        // The selection over all scopes is sent even when this scope's set is empty, so the server
+        // drops its ids.
         requestSync()
     }
 
     fun removeScope(scopeKey: String) {
         subscriptions.remove(scopeKey)
+        scopePriorities.remove(scopeKey)
         requestSync()
         // Only when the last subscriber leaves does the delayed check get scheduled.
         if (!hasSubscribers()) ensureConnected()
